The visitor service list always shows every group in full. A title row only displays text, so with many groups a visitor has to scroll past whole grids to reach a later one. Let a screen opt in to foldable groups: tapping a title hides or shows the services under it, and an arrow on the title tells which state it is in. Groups start open, and a full data refresh opens them all again. Screens that do not opt in must behave exactly as now, and the positions reported for service taps must not change.

A title row today does one thing: onBindViewHolder puts the entry's toString into the title view and stops. MyTitleViewHolder looks up the text view and sets no listener, so nothing in this class reacts to a tap on a title. The grid row below is always bound at its full size. With a handful of groups that is fine, but the list grows by a whole grid per group, and the only way past one is to scroll.

The class is built around position. Each group takes three consecutive entries of newLists, ending in a spacer, and the row type follows from that order. A tap on a grid cell hands the row position and the cell position to the shared ItemClicker. Whatever I do to fold a group has to leave that numbering alone.

That rules out the obvious approach of dropping the folded grid from the list or from the item count. Removing the entry at 1 would move the spacer to 1 and the next title to 2, so the spacer would be treated as a grid and every later tap would report a different row. Translating between visible and real positions could repair that, but it would touch every method that takes a position. I prefer to keep every row where it is and give a folded grid row no height.

For the height I set the item view's layout height to 0 rather than making gridView GONE. If the grid happens to be the root of its row layout, GONE does not help, because the layout manager still measures an item view that is GONE. A fixed height of 0 works whether the grid is the root or a child. The holder records the height it was inflated with as expandedHeight and puts that same value back when the group opens, so I need not assume wrap_content. Any vertical margin on the row would survive folding; that still has to be checked in the layout, though the spacer already leaves a gap there.

The behaviour has to be opt-in. The visitor service screen constructs the adapter with three arguments, and that call should get what it gets today. So the three-argument constructor stays and passes false to a new one with a fourth argument, collapsible. I choose a constructor argument over a setter because the value then never changes during the adapter's life. With a setter I would have to strip listeners and arrows from title rows that already exist, and setting a null click listener still leaves a view clickable.

The state is a set of title positions, collapsedTitles. A title asks whether its own position is in the set, and a grid asks about the position one above it. Take two groups, with titles at 0 and 3 and grids at 1 and 4. Under the present lines a tap on the title at 3 has no effect here and the grid at 4 keeps its size. With folding on, that tap puts 3 in the set and rebinds rows 3 and 4. Row 4 checks 4 - 1 = 3, finds it and gets height 0, while row 1 checks 0, does not find it and stays open. A second tap removes 3 and row 4 returns to expandedHeight.

Grid taps keep their meaning in the same example. With the first group folded, a tap on the third cell of the grid at 4 still reports row 4 and cell 2, because no entry has moved.

The list may end right after a title, since nothing enforces complete groups. With seven entries the last title is at 6 and has no grid. The number of rows to rebind is the smaller of 2 and the item count minus the title position, here 1, so I never announce a change to a row that does not exist. Tapping such a title just flips its arrow.

The tap handler reads getAdapterPosition when the tap happens instead of capturing the position at bind time. The listener can then be set once, when the title holder is created, and it follows the holder as it is recycled. During a pending refresh that method can return NO_POSITION, and the tap is then ignored, since there is no reliable group to fold at that moment.

Storing positions raises the question of what happens when the data changes. If the screen fills the list again and calls notifyDataSetChanged, position 3 may belong to another group, and that group would come up folded for no reason. So a foldable adapter registers a data observer on itself and clears the set in onChanged. Keying by title text would keep the state across a refresh, but two groups with the same title would then fold together. Appending groups at the end is harmless. Inserting or removing groups in the middle through the range notifications would leave the set pointing at the old positions; I document the reset on full refresh and leave that case out, as nothing here suggests it is needed.

A foldable title needs a visible sign, otherwise a folded group looks like an empty one. I use the platform's arrow_down_float and arrow_up_float images on the right side of the title: down when folded, up when open. The title layout may already carry a drawable of its own, so the left, top and bottom ones are read back and passed through; only the right slot is replaced. No new layout or image resource is needed, so the whole feature stays in this class. Where exactly the arrow lands depends on the width of the title view, which is worth a look on a device.

Holders are recycled, so both states must be written on each bind. A grid holder that was folded at row 4 and is reused for an open group must get its height back, which is why the call passes true or false rather than only acting on folding. Both calls sit behind collapsible, so without the option no bind touches row heights or title drawables and no title becomes clickable. The grid adapter is still created on each bind as before, even for a folded row; skipping it would save a little work but would leave a previous group's adapter in the view.

A test should pin down four things. With the three-argument constructor, a title's item view has no click listener and the grid row keeps its inflated height. With folding on, tapping the title at 3 gives row 4 height 0 and leaves row 1 alone, and a second tap restores it. A cell tap in a later group reports the same two positions whether or not an earlier group is folded. Finally, notifyDataSetChanged opens every group, and a lone title at the end of the list can be tapped without an error.

@@ -4,10 +4,13 @@
  * newLists, and getItemViewType, onCreateViewHolder and onBindViewHolder all rely on that order.
  * Grid rows get a fresh VisitorMoreServiceGridViewAdapter on each bind. Taps on a grid cell go to
  * the shared ItemClicker with both the row position and the cell position.
+ * With collapsible set, a tap on a title folds or unfolds the grid row below it. A folded row
+ * keeps its position and only loses its height, so the positions sent to ItemClicker stay the same.
  */
 package com.welbelio.linlilinwai.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +23,9 @@
 import com.welbelio.linlilinwai.bean.MoreServiceGridViewBean;
 import com.welbelio.linlilinwai.view.NoScrollGridView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VisitorMoreServiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -36,12 +41,49 @@
     private final int typeOne = 0;
     private final int typeTwo = 1;
     private final int typeThree = 2;
+    /**
+     * Whether a tap on a title folds and unfolds the grid row below it.
+     */
+    private final boolean collapsible;
+    /**
+     * Positions of the titles whose grid is folded. Stays empty unless collapsible is set.
+     */
+    private final Set<Integer> collapsedTitles = new HashSet<>();
 
     public VisitorMoreServiceAdapter(Context context, List<Object> newLists, ItemClicker itemClicker) {
+        this(context, newLists, itemClicker, false);
+    }
+
+    /**
+     * @param collapsible true to let a tap on a title fold and unfold its grid. All groups start
+     *                    unfolded, and notifyDataSetChanged unfolds them again.
+     */
+    public VisitorMoreServiceAdapter(Context context, List<Object> newLists, ItemClicker itemClicker, boolean collapsible) {
         super();
         this.context = context;
         this.newLists = newLists;
         this.mItemClicker = itemClicker;
+        this.collapsible = collapsible;
+        if (collapsible) {
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    // After a full refresh the same positions may hold other groups.
+                    collapsedTitles.clear();
+                }
+            });
+        }
+    }
+
+    /**
+     * Folds the group of the given title position, or unfolds it if it is folded already.
+     */
+    private void toggleGroup(int titlePosition) {
+        if (!collapsedTitles.remove(titlePosition)) {
+            collapsedTitles.add(titlePosition);
+        }
+        // Rebinds the title and its grid. A title at the very end of the list has no grid.
+        notifyItemRangeChanged(titlePosition, Math.min(2, getItemCount() - titlePosition));
     }
 
     @Override
@@ -68,7 +110,14 @@
         // Spacer holders match neither branch, so nothing is bound for them.
         if (holder instanceof MyTitleViewHolder) {
             ((MyTitleViewHolder) holder).title.setText(newLists.get(temPosition).toString());
+            if (collapsible) {
+                ((MyTitleViewHolder) holder).showArrow(collapsedTitles.contains(temPosition));
+            }
         } else if (holder instanceof MyViewHolder) {
+            if (collapsible) {
+                // The title of a grid is always the row right above it.
+                ((MyViewHolder) holder).setCollapsed(collapsedTitles.contains(temPosition - 1));
+            }
             //设置适配器
             List<MoreServiceGridViewBean> temList = (List<MoreServiceGridViewBean>) newLists.get(temPosition);
             // Built anew on every bind, so a recycled grid row always shows the list for its
@@ -108,10 +157,18 @@
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         private NoScrollGridView gridView;
+        private int expandedHeight;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             gridView = itemView.findViewById(R.id.gridView);
+            expandedHeight = itemView.getLayoutParams().height;
+        }
+
+        private void setCollapsed(boolean collapsed) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            params.height = collapsed ? 0 : expandedHeight;
+            itemView.setLayoutParams(params);
         }
     }
 
@@ -121,6 +178,25 @@
         public MyTitleViewHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.tvTitle);
+            if (collapsible) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            toggleGroup(position);
+                        }
+                    }
+                });
+            }
+        }
+
+        private void showArrow(boolean collapsed) {
+            // Only the right drawable is replaced, the others come from the layout.
+            Drawable[] drawables = title.getCompoundDrawables();
+            Drawable arrow = context.getResources().getDrawable(
+                    collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
+            title.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], arrow, drawables[3]);
         }
     }
 
